Serializing a ShareConfig fails with NotSerializableException as soon as extraInfo holds one key or value that is not serializable, so the title, url and everything else are lost too. Such entries should be left out of the serialized form, while the map in memory keeps them.

ShareConfig is Serializable, but extraInfo is a raw HashMap, so the compiler lets any object into it. Default serialization walks into the map and throws NotSerializableException at the first key or value that does not implement Serializable, as the field's own comment admits. One stray view or context in an optional extras map therefore costs the whole share payload.

I want the class to handle this while it is being written, through a private writeObject. Narrowing the field's type would be stricter, but the field is public and callers probably assign plain HashMaps to it. Marking it transient would discard the good entries as well. Using defaultWriteObject on a filtered copy keeps the field layout as it is, and a private method does not enter the computed default serialVersionUID, so existing streams should stay readable. The copy comes from clone(), which keeps the map's own class. The original map goes back in a finally block, so a failed write does not leave the object altered.

Take extraInfo with "shopId" mapped to "42" and "view" mapped to a View. Today writing the object throws. With the filter, the stream carries only "shopId", and the object in memory still has both entries. A map with "tag" mapped to null writes fine today and must continue to do so; since null instanceof Serializable is false, nulls need an explicit pass. A null extraInfo skips the filtering altogether.

The check is shallow: a serializable list that contains a View still fails, and the comment should say that only direct keys and values are checked. The field also points at the copy for the duration of the write, so another thread reading it at that moment could see the reduced map; I accept that for an object that only relays share data. A test should round-trip the mixed map, the null value and the null map, and assert that the source object still holds its original map instance afterwards.

@@ -6,6 +6,8 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.util.HashMap;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -111,8 +113,8 @@
         public String localImageUrl; //图片保存在本地的地址
         public String extData; //分享内容的附带数据
         /**
-         * A HashMap serializes only if its keys and values are serializable. Otherwise
-         * NotSerializableException is thrown.
+         * Entries whose key or value is not Serializable are left out when this object is
+         * serialized; the map in memory keeps them. Only direct keys and values are checked.
          */
         public HashMap extraInfo; //附加信息
 
@@ -120,6 +122,27 @@
             // never runs; only keeps a reference to ClassVerifier
             if (Boolean.FALSE) {
                 ClassVerifier.class.toString();
+            }
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            final HashMap original = extraInfo;
+            HashMap writable = null;
+            if (original != null) {
+                writable = (HashMap) original.clone();
+                for (Object key : original.keySet()) {
+                    Object value = original.get(key);
+                    if ((key != null && !(key instanceof Serializable))
+                            || (value != null && !(value instanceof Serializable))) {
+                        writable.remove(key);
+                    }
+                }
+            }
+            extraInfo = writable;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                extraInfo = original;
             }
         }
     }
